Every constructor of DefaultDockableBarHolder builds the dockable bar layout at once, so a subclass that overrides the layout or factory methods has them called before its own fields and constructor arguments are set. Such a subclass cannot configure its manager or content container from its own state. Subclasses should be able to ask for the layout to be postponed and then trigger it themselves when they are ready. Until then the manager and layout persistence getters return null. A postponed layout must be built only once, and at the latest when the frame first becomes displayable. Existing constructors keep building immediately.

All four constructors of DefaultDockableBarHolder do the same thing after the superclass call: inside a try they run initLayout(getContentPane()), and in the finally they run enableRootPaneChecking(true). There is no way through construction that leaves this out, so anything that extends the frame gets its layout built before the subclass's own constructor body has started.

That matters because the layout code is made of extension points. initLayout is protected, it begins by calling createContentContainer(), and it assigns dockableBarManager from createDockableBarManager(content), which is protected too. These methods exist to be overridden, yet Java runs field initialisers and the rest of a subclass constructor only after the superclass constructor returns. An override therefore runs against a half-built object.

Take a subclass whose constructor accepts a profile name, stores it in a field called profile, and overrides createDockableBarManager to configure the manager from that field. With the argument "main", the present lines enter initLayout from super(title), the override reads profile, and it finds null, because the assignment has not run yet. The value "main" lands in the field only after the manager already exists.

With the new lines the same subclass calls the protected constructor with title, gc and true. No layout is built there. It then assigns profile and calls initializeLayout(). The override now runs with profile equal to "main", and the manager it returns is what getDockableBarManager() hands out from then on. Nothing in the hook methods has to change for this; only the moment they are called moves.

For everyone else the outcome has to be the same as today. Calling new DefaultDockableBarHolder("Editor") still goes through super(title), then initLayout(getContentPane()), then enableRootPaneChecking(true), all before the constructor returns. The only extra step is a boolean being set first. The finally still holds, so root pane checking is turned on even if initLayout throws, and the exception still reaches the caller.

I could add the option as a parameter on each of the four constructors, but that doubles the constructor list for something only subclasses need. One protected constructor is enough, because the title and graphics configuration form is the most general: the existing comments already say that a null title counts as an empty string and a null configuration means the system default. A subclass with neither to offer passes null for both. Being protected, the constructor also keeps the option out of the way of code that merely creates a frame.

Another route is to build lazily inside getDockableBarManager(). I reject that, because the getter is a plain field read today and would become a call that runs overridable methods. Any null check made while the subclass constructor is still running would then trigger the very early call I want to avoid. Returning null while the layout is pending is more honest, and I document it on both that getter and getLayoutPersistence(), which returns the same field.

The shared steps move into one method, initializeLayout(), which the four existing constructors call in place of their own try and finally. This is not tidying for its own sake. Each construction path has to record that the layout is done, and four copies of that bookkeeping beside a fifth for the postponed case would invite one of them to be forgotten. I make the method final so that the constructors cannot be diverted to an override; initLayout remains the place to customise. Whether some subclass elsewhere already declares a method with that name and no parameters still has to be checked, since it would no longer compile.

To record the state I use a separate boolean, layoutInitialized, and not a test for dockableBarManager being null. The manager field is private and is assigned at the end of the default initLayout. A subclass that replaces initLayout entirely never fills it, so a null test would judge such a frame unfinished forever and build its layout again on the next request. The flag says exactly what I mean, whatever the override does.

The flag is set before initLayout runs, not after. If an override of initLayout packs the frame, the frame becomes displayable in the middle of building, and the check there must not start a second round. The price is that a layout that fails with an exception is not attempted again. I accept that, because a retry could add a second content container to a pane that already holds part of the first one. A repeated call is simply ignored, which also helps a hierarchy where both an intermediate class and its own subclass ask for the layout.

The remaining hazard is a subclass that postpones the layout and never asks for it, which would leave an empty frame on screen and a null manager. For that I override addNotify(), which AWT calls when the frame gets its native peer, whether through pack() or by being shown. It calls initializeLayout() before super.addNotify(), so the content container is in the hierarchy by the time the children are connected. On frames built through the existing constructors the flag is already true, and the override only passes the call on.

Root pane checking needs a moment's thought for the postponed period, because enableRootPaneChecking(true) is not called until the layout is built. JFrame turns the checking on itself at the end of its own frame initialisation, so a postponed frame still forwards add and setLayout to its content pane in the meantime. Since getContentPane() is read when the layout runs, a subclass may also install its own content pane first and have the bars laid out in that one.

Tests should pin down the ordering first: a subclass whose override of createDockableBarManager records a field assigned in the constructor sees null through the title constructor and the real value through the postponed route. They should also check that both getters return null before initializeLayout() and the same manager afterwards, and that a second call leaves that manager in place. These need an environment with a display, since creating a JFrame throws HeadlessException without one.

Two more cases are worth covering. A postponed frame that is only packed ends up with a manager, and its factory method has been called exactly once even if initializeLayout() is called later. For the four existing constructors, a counting subclass should see one call to initLayout and one to enableRootPaneChecking with true by the time construction ends, and no further calls after pack(). Together these fix both the new option and the promise that existing frames behave as they do now.

@@ -13,10 +13,21 @@
 
 /**
  * Default implementation of <code>DockableBarHolder</code>.
+ * <p/>
+ * The public constructors build the dockable bar layout immediately, which means that
+ * {@link #initLayout(Container)} and the <code>create</code> methods run before the fields
+ * of a subclass are set. A subclass whose overrides depend on its own state can use
+ * {@link #DefaultDockableBarHolder(String, GraphicsConfiguration, boolean)} to postpone the
+ * layout and call {@link #initializeLayout()} once it is ready.
  */
 public class DefaultDockableBarHolder extends JFrame implements DockableBarHolder {
 
     private DockableBarManager dockableBarManager;
+
+    /**
+     * Whether building the layout has been started, by a constructor or later.
+     */
+    private boolean layoutInitialized;
 
     /**
      * Creates a new <code>Frame</code> that is initially invisible.
@@ -26,12 +37,7 @@
      * @see java.awt.GraphicsEnvironment#isHeadless
      */
     public DefaultDockableBarHolder() throws HeadlessException {
-        try {
-            initLayout(getContentPane());
-        }
-        finally {
-            enableRootPaneChecking(true);
-        }
+        initializeLayout();
     }
 
     /**
@@ -56,12 +62,7 @@
      */
     public DefaultDockableBarHolder(GraphicsConfiguration gc) {
         super(gc);
-        try {
-            initLayout(getContentPane());
-        }
-        finally {
-            enableRootPaneChecking(true);
-        }
+        initializeLayout();
     }
 
     /**
@@ -80,12 +81,7 @@
      */
     public DefaultDockableBarHolder(String title) throws HeadlessException {
         super(title);
-        try {
-            initLayout(getContentPane());
-        }
-        finally {
-            enableRootPaneChecking(true);
-        }
+        initializeLayout();
     }
 
     /**
@@ -111,11 +107,28 @@
      */
     public DefaultDockableBarHolder(String title, GraphicsConfiguration gc) {
         super(title, gc);
-        try {
-            initLayout(getContentPane());
-        }
-        finally {
-            enableRootPaneChecking(true);
+        initializeLayout();
+    }
+
+    /**
+     * Creates a new, initially invisible <code>Frame</code> and lets a subclass
+     * postpone the building of the dockable bar layout.
+     * <p/>
+     * If the layout is postponed, the subclass should call {@link #initializeLayout()}
+     * when its own state is set up. Otherwise the layout is built when the frame
+     * first becomes displayable.
+     *
+     * @param title       the title to be displayed in the frame's border.
+     *                    A <code>null</code> value is treated as an empty string, "".
+     * @param gc          the <code>GraphicsConfiguration</code> of the target screen device,
+     *                    or <code>null</code> for the system default.
+     * @param deferLayout <code>true</code> to postpone the layout, <code>false</code>
+     *                    to build it immediately.
+     */
+    protected DefaultDockableBarHolder(String title, GraphicsConfiguration gc, boolean deferLayout) {
+        super(title, gc);
+        if (!deferLayout) {
+            initializeLayout();
         }
     }
 
@@ -132,6 +145,39 @@
 
     private static final String contentConstraint;
 
+    /**
+     * Builds the dockable bar layout in the current content pane. Only the first call
+     * has an effect; any further call is ignored.
+     */
+    protected final void initializeLayout() {
+        if (layoutInitialized) {
+            return;
+        }
+        // set first, as initLayout may itself make the frame displayable
+        layoutInitialized = true;
+        try {
+            initLayout(getContentPane());
+        }
+        finally {
+            enableRootPaneChecking(true);
+        }
+    }
+
+    /**
+     * Makes this frame displayable. A layout that is still postponed is built first.
+     */
+    @Override
+    public void addNotify() {
+        initializeLayout();
+        super.addNotify();
+    }
+
+    /**
+     * Lays out the container and creates the dockable bar manager. To trigger
+     * a postponed layout call {@link #initializeLayout()}, not this method.
+     *
+     * @param container the content pane of this frame.
+     */
     protected void initLayout(Container container) {
         Container content = createContentContainer();
         container.setLayout(new BorderLayout());
@@ -140,6 +186,13 @@
         dockableBarManager = createDockableBarManager(content);
     }
 
+    /**
+     * Creates the dockable bar manager. Unless the layout is postponed, this is called
+     * before the fields of a subclass are set.
+     *
+     * @param content the container whose dockable bars are managed.
+     * @return the dockable bar manager.
+     */
     protected DockableBarManager createDockableBarManager(Container content) {
         return new DefaultDockableBarManager(this, content);
     }
@@ -148,11 +201,21 @@
         return new ContentContainer();
     }
 
+    /**
+     * Gets the dockable bar manager.
+     *
+     * @return the manager, or <code>null</code> while the layout is postponed.
+     */
     @Override
     public DockableBarManager getDockableBarManager() {
         return dockableBarManager;
     }
 
+    /**
+     * Gets the layout persistence, which is the dockable bar manager.
+     *
+     * @return the layout persistence, or <code>null</code> while the layout is postponed.
+     */
     public LayoutPersistence getLayoutPersistence() {
         return dockableBarManager;
     }
